Views tracked inside an ExpandableListView get positions that depend on which other groups are open. The walk treats the widget as an ordinary ListView, so a child row reports its flat position in the visible list, and nothing says which group it belongs to. The same item therefore reports different positions as a user expands and collapses sections, and row descriptions carry a platform class name instead of the app's own adapter. A child row should report its group as the module, with stable positions for both. Header and footer rows, ListView and RecyclerView should keep today's results.

The walk in traceBackForView goes from the tracked view up through its parents and asks each parent whether it is a ListView or a RecyclerView. For each match it makes one CellExtra and ties it to currentView, which is the list's direct child at that moment. ExpandableListView extends ListView, so it falls into the `p is ListView` branch and is handled as if its rows formed one flat sequence.

That is the cause of the problem. getPositionForView on an ExpandableListView returns the row's place among the rows that are currently laid out in the flat list, counting group rows and the children of every expanded group. Opening a section above the tracked row shifts that number, although the item itself has not moved in the app's data.

Suppose group 0 has three children and is open, group 1 is also open, and the list has no headers and sits in no other list. The tracked view is a label inside child 1 of group 1. The flat order is group 0, its three children, group 1, child 0, child 1, so the row is at flat position 6. Positions are written 1-based, so the global position is 7. With only one cell there is no module, and the module and inner positions are 0. If the user collapses group 0, the same row moves to flat position 3 and the global position becomes 4.

The description is weak as well. It names the adapter the list holds, and for an expandable list the platform puts its own ExpandableListConnector there, around the app's adapter. Every expandable list in the app therefore describes its rows with the same class name plus a view type, which says nothing about the list the row came from.

The existing model already has a place for what is missing. genViewDataImp reads the two nearest cells: the first gives the global and inner positions, and the second is treated as the module. A child row within a group has the same shape as a RecyclerView item within a ListView row. If the expandable list contributes a child cell followed by a group cell, the module fields are filled without any change to how cells become fields.

So I give the walk one helper, addCellExtras, which appends whatever cells a parent contributes for its direct child. It adds nothing for most parents, one cell for a ListView or a RecyclerView, and up to two for an ExpandableListView. The ExpandableListView test has to come before the ListView test, because the wider type would otherwise catch it first. The ListView and RecyclerView branches make the same calls with the same arguments as today.

For the expandable case I let the widget translate the position. getExpandableListPosition takes the flat position and returns a packed value, from which the static helpers read the type, the group and the child. The alternative is to walk the groups, adding child counts for the open ones. That would duplicate the widget's own bookkeeping and would have to account for header views separately, so I prefer the platform call.

With the same label in child 1 of group 1, the child cell now has position 1 and the group cell has position 1. The global and inner positions are both 2, the module position is 2, and the module is the group's description, for example `CityAdapter_0` for an adapter class called CityAdapter that has a single group type. Collapsing group 0 changes none of these values.

A group row contributes one cell, tied to the row view. In the same list, the group 1 row is at flat position 4 today and reports global position 5, or 2 once group 0 is collapsed. It now reports 2 in both states. If the tracked view is the group row itself, its id comes from the cell description, so it goes from `ExpandableListConnector_0` to `CityAdapter_0`. That matches the module its children report, which makes the two easy to join in analysis.

To keep that match, the group's view type is computed in one place for both uses. An adapter that implements HeterogeneousExpandableList is asked through getGroupType, and any other adapter has the single group type 0, which is the number the platform wrapper uses for it too. For a child row I keep reading the type from the flat adapter at the flat position. The platform numbers child types after the group types, so a child description cannot be confused with a group description from the same adapter.

Header and footer rows belong to no group, and the widget returns the null packed position for them. Those rows go through buildCellExtraForListView exactly as they do now, with the same header shift and the same description. An invalid position of -1 takes this path too, because the widget counts anything below the first real row as a header. The group cell made for a child row gets no view, since the group's own row is a sibling of the child row and may be scrolled off screen.

Only two cells are ever used, so nesting has consequences that I accept. When an expandable list sits inside a RecyclerView item, a child row now names its group as the module, where today it names the RecyclerView item. A group row there still has the RecyclerView item as its module. When a RecyclerView sits inside a child row, that child row is the module and its group is dropped, so the module position counts within the group. Reporting a third level would need another field, and the string has seven fixed fields.

Because a parent can now append more than one cell, I make items a plain list that starts empty instead of creating it on the first hit. A view outside any list then passes an empty list to setCellSources rather than null. The firstCell and secondCell getters have to treat the two alike, which is worth confirming in a test. BiEvent passes only the view to genViewSPM, so its strings for views in expandable lists will carry the new values. The field order and count do not change, but reports that compare old and new data for those screens should expect a break.

A test should build an ExpandableListView with two groups, track a label in a child of the second group, and check that the result is identical with the first group open and collapsed. It should also check the group row, a header row, and a child row with a header view present, since the header shift is the easiest thing to get wrong. A plain ListView and a RecyclerView inside a ListView row should be pinned at today's values, and so should a view outside any list, with all three positions at 0.

@@ -2,10 +2,11 @@
  * Builds a dot-separated tracking string with seven fields (page, subpage, module, module
  * position, id, global position, inner position) for pages and views. For a view, traceBackForView
  * walks up the parent chain and collects a CellExtra for each ListView or RecyclerView row that
- * holds it, and it notes the first fragment root view it meets. genViewDataImp then turns the two
- * innermost cells, plus the page found through the context, into SpmData fields. SpmData keeps its
- * values in params under the shared keys array, and build joins them in that order. The per-view
- * SpmData is kept in a view tag and refilled on every call.
+ * holds it, plus a second one for the group when that row is a child row of an ExpandableListView.
+ * It also notes the first fragment root view it meets. genViewDataImp then turns the two innermost
+ * cells, plus the page found through the context, into SpmData fields. SpmData keeps its values in
+ * params under the shared keys array, and build joins them in that order. The per-view SpmData is
+ * kept in a view tag and refilled on every call.
  */
 package app.bi
 
@@ -18,7 +19,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.HeaderViewListAdapter
+import android.widget.HeterogeneousExpandableList
 import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -95,6 +99,10 @@
      * list row above the view, and the second cell is the next one out, which is treated as the
      * module. Example: a view at RecyclerView position 2 inside ListView row 4 gives global and
      * inner position 3, module position 5, and the ListView cell description as the module.
+     *
+     * A child row of an ExpandableListView supplies both cells itself, with its group as the
+     * module. Example: a view in child 1 of group 3 gives global and inner position 2 and module
+     * position 4, whichever other groups are expanded. Cells beyond the second are not used.
      */
     fun genViewDataImp(view: View, data: SpmData): SpmData {
       val context = view.context
@@ -156,7 +164,7 @@
      * With a HeaderViewListAdapter, the position is shifted past the headers (2 headers and
      * position 5 give 3), and the description names the wrapped adapter. Positions inside the
      * header range are kept as they are. The view type is still read from the outer adapter at the
-     * unshifted position.
+     * unshifted position. Of an ExpandableListView's rows, only headers and footers come here.
      */
     private fun buildCellExtraForListView(adapter: ListAdapter, position: Int): CellExtra {
       val cellExtra = CellExtra()
@@ -176,9 +184,77 @@
     }
 
     /**
+     * Describes one group of an expandable list. The result is the same whether the group row
+     * itself is tracked or one of its children, so a group row's id matches its children's module.
+     */
+    private fun buildCellExtraForGroup(adapter: ExpandableListAdapter, groupPosition: Int): CellExtra {
+      // An adapter without its own group types has the single type 0, as in the flat list.
+      val groupType = if (adapter is HeterogeneousExpandableList) adapter.getGroupType(groupPosition) else 0
+      val cellDesc = adapter.javaClass.simpleName + "_" + groupType
+      return CellExtra(adapter.getGroup(groupPosition), cellDesc, groupPosition)
+    }
+
+    /**
+     * Adds the child cell and then its group cell for a child row, and only the group cell for a
+     * group row. The positions are those of the app's own adapter, so they do not move when other
+     * groups are expanded or collapsed.
+     */
+    private fun addCellExtrasForExpandableListView(lv: ExpandableListView, child: View, items: MutableList<CellExtra>) {
+      val position = lv.getPositionForView(child)
+      val packedPosition = lv.getExpandableListPosition(position)
+      val packedType = ExpandableListView.getPackedPositionType(packedPosition)
+      val adapter = lv.expandableListAdapter
+
+      if (adapter == null || packedType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+        // Header and footer rows belong to no group and are described as in a plain ListView.
+        val item = buildCellExtraForListView(lv.adapter, position)
+        item.view = child
+        items.add(item)
+        return
+      }
+
+      val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+      val groupCell = buildCellExtraForGroup(adapter, groupPosition)
+      if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        // The flat adapter numbers child types after the group types, so the two never collide.
+        val cellDesc = adapter.javaClass.simpleName + "_" + lv.adapter.getItemViewType(position)
+        val childCell = CellExtra(adapter.getChild(groupPosition, childPosition), cellDesc, childPosition)
+        childCell.view = child
+        items.add(childCell)
+      } else {
+        groupCell.view = child
+      }
+      items.add(groupCell)
+    }
+
+    /**
+     * Appends the cells that parent contributes for its direct child, the inner one first. A
+     * parent that is no list adds nothing.
+     */
+    private fun addCellExtras(parent: ViewGroup, child: View, items: MutableList<CellExtra>) {
+      // item.view is the list's direct child, which is the tracked view only when that view is
+      // itself the row.
+      if (parent is ExpandableListView) {
+        // Checked first, because an ExpandableListView is also a ListView.
+        addCellExtrasForExpandableListView(parent, child, items)
+      } else if (parent is ListView) {
+        val item = buildCellExtraForListView(parent.adapter, parent.getPositionForView(child))
+        item.view = child
+        items.add(item)
+      } else if (parent is RecyclerView) {
+        val position = parent.getChildAdapterPosition(child)
+        val item = buildCellExtraForRecyclerView(parent.adapter, position, parent.findViewHolderForAdapterPosition(position))
+        item.view = child
+        items.add(item)
+      }
+    }
+
+    /**
      * Walks from the view up to the android.R.id.content view, or until a parent is not a
-     * ViewGroup. It records a CellExtra for each ListView or RecyclerView parent in inner-to-outer
-     * order, each tied to the direct child that list holds.
+     * ViewGroup. It records the cells of each ListView or RecyclerView parent in inner-to-outer
+     * order. A cell is tied to the direct child that list holds, except for the group cell of an
+     * ExpandableListView child row, which has no view.
      */
     fun traceBackForView(view: View, dataCache: SpmData?): SpmData {
       var currentView = view
@@ -215,32 +291,10 @@
       // A fresh SpmData is made only when the view had none cached.
       val data = dataCache ?: SpmData()
 
-      var items: ArrayList<CellExtra>? = null
-
-      var item: CellExtra?
+      val items = ArrayList<CellExtra>()
+
       while (p is ViewGroup) {
-        if (p is ListView) {
-          val lv = p
-          val position = lv.getPositionForView(currentView)
-          item = buildCellExtraForListView(lv.adapter, position)
-        } else if (p is RecyclerView) {
-          val rv = p
-          val position = rv.getChildAdapterPosition(currentView)
-          item = buildCellExtraForRecyclerView(rv.adapter, position, rv.findViewHolderForAdapterPosition(position))
-        } else {
-          item = null
-        }
-
-        if (item != null) {
-          if (items == null) {
-            items = ArrayList()
-          }
-
-          // item.view is the list's direct child, which is the tracked view only when that view is
-          // itself the row.
-          item.view = currentView
-          items.add(item)
-        }
+        addCellExtras(p, currentView, items)
 
         // Only the innermost fragment found sets subPage and the fragment; once subPage is
         // non-empty, outer fragments are ignored.
@@ -262,7 +316,7 @@
         p = (p as ViewGroup).parent
       }
 
-      // Cell sources are replaced on every call, with null when no list parent was found.
+      // Cell sources are replaced on every call, with an empty list when no list parent was found.
       return data.setCellSources(items).withSubPage(subPage)
     }
 
@@ -503,9 +557,13 @@
     private var cellData: Any? = null
     var cellDesc: String? = null
     /**
-     * Adapter position; for ListView, header rows are already subtracted.
+     * Adapter position; for ListView, header rows are already subtracted. For ExpandableListView,
+     * it is the group's index, or the child's index within its group.
      */
     var position: Int = 0
+    /**
+     * The row view, or null for a group cell that was added on behalf of a child row.
+     */
     var view: View? = null
 
     constructor()
